The avanzo rows of an extraordinary-operations section are each compared on their own with the totals in primaRiga, for columns 002 and 003. Several rows that each stay under the total but together exceed it pass with no diagnostic, although the totals row cannot be smaller than the sum of its details. The check should also catch this combined overflow and report it once. It should not repeat a case that a single row has already reported.

Today liquidaComponente walks the rows after primaRiga up to ultimaRiga. For every row that exists in the module it checks that column 001 is there and that 002 or 003 is non-zero. It then compares column 002 and column 003 of that row with the same column of primaRiga in the module returned by determinaModuloTotale. Code 5432 or 5433 is raised only when one row by itself is larger than the total. Nothing looks at the rows together, so the relation between the totals row and its details is only half enforced.

Take the RC avanzo section on rows 32 to 36. Say RC032002 in the totals module holds 1000, row 33 column 002 holds 600 and row 34 column 002 holds 500. Neither 600 nor 500 is greater than 1000, so the present lines emit nothing, yet the details add up to 1100. With the new lines the loop keeps a running sum of 002 and of 003 over the rows it visits. After the loop 1100 is compared with 1000, and 5432 is raised on the totals field with the sum and the total as the two values. That matches what the existing comment says the message receives: a value and the total it exceeds. If row 34 instead holds 1200, the per-row check fires on row 34 exactly as it does now. The cumulative check then stays quiet, because a flag records that column 002 has already been reported.

I reuse 5432 and 5433 rather than inventing new diagnostic codes. The message table lives elsewhere and I do not want to depend on codes it may not have. The meaning, "exceeds the total", is the same. The combined overflow is attached to the totals field, since no single row is to blame. The sum goes in as a string via String.valueOf, because that argument slot currently takes S(codice). The totals fields are now resolved once, before the loop, into local codes and values. The per-row checks and the final check then share them instead of rebuilding the same field code in four places. This should give identical per-row results, since L only reads the document.

As for edge cases, rows that do not exist in the module are skipped before anything is read, so they add nothing to the sums. A row that exists with empty 002 or 003 adds L's value for a missing field, presumably 0. The sums use long, the same as the values L probably returns, so the DIA call keeps the shape it has today. The sums cover only the rows of module numMod. Detail rows spread over several modules that share one totals module are probably still compared only module by module. That stays as it is.

The class header comment describes only per-row overflows, so it has to mention the combined check as well. The callers that build this section for rows 32 to 36 and 28 to 32 need no change, because the constructor is untouched.

A test should pin down four cases. Rows individually under the total but summing above it yield exactly one 5432 or 5433 on the totals field. A single oversized row still yields its per-row message and no cumulative one. Sums equal to the total yield nothing, because the comparison is strictly greater. Columns 002 and 003 are tracked independently.

@@ -3,7 +3,8 @@
  * OpStraordinarieDisavanzo's constructor and replacing only liquidaComponente. Each row after
  * primaRiga that exists in the module must have column 001 and a non-zero 002 or 003. Columns 002
  * and 003 are also checked against the same columns of primaRiga in the totals module, and any
- * overflow is reported.
+ * overflow is reported. The sum of each column over the rows is checked against the same total,
+ * and reported on the totals field unless a single row has already exceeded it.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -22,6 +23,15 @@
         // module formatted to 8 positions.
         String modulo = Util.formNum(8, numMod);
         String moduloTotali = Util.formNum(8, determinaModuloTotale());
+        String codiceTotale002 = quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali;
+        String codiceTotale003 = quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali;
+        long totale002 = L(codiceTotale002);
+        long totale003 = L(codiceTotale003);
+        // Running sums of the rows, compared with the totals once every row has been read.
+        long somma002 = 0;
+        long somma003 = 0;
+        boolean superato002 = false;
+        boolean superato003 = false;
         // primaRiga holds the totals and is skipped. Example: RC avanzo rows 32-36 checks rows
         // 33-36 against row 32.
         for (int r = primaRiga + 1; r <= ultimaRiga; r++) {
@@ -37,14 +47,26 @@
                 }
                 codice = quadro + riga + "002" + modulo;
                 // The message receives both the row value and the total it exceeds.
-                if (L(codice) > L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali)) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "5432", codice, S(codice), L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali));
+                somma002 += L(codice);
+                if (L(codice) > totale002) {
+                    superato002 = true;
+                    DIA(Costanti.BLOCCANTE_NO_BP, "5432", codice, S(codice), totale002);
                 }
                 codice = quadro + riga + "003" + modulo;
-                if (L(codice) > L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali)) {
-                    DIA(Costanti.BLOCCANTE_NO_BP, "5433", codice, S(codice), L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali));
+                somma003 += L(codice);
+                if (L(codice) > totale003) {
+                    superato003 = true;
+                    DIA(Costanti.BLOCCANTE_NO_BP, "5433", codice, S(codice), totale003);
                 }
             }
         }
+        // The rows together may not exceed the totals either. When a single row already exceeds
+        // them the overflow has been reported on that row and is not repeated here.
+        if (!superato002 && somma002 > totale002) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "5432", codiceTotale002, String.valueOf(somma002), totale002);
+        }
+        if (!superato003 && somma003 > totale003) {
+            DIA(Costanti.BLOCCANTE_NO_BP, "5433", codiceTotale003, String.valueOf(somma003), totale003);
+        }
     }
 }
